The ID number check on the change-phone screen only looks at the shape of the input. Any final character is accepted even when it does not match the check character that a real 18-character ID carries. Impossible birth dates such as day 00 or 31 February get through. A lowercase x at the end is refused. The check should accept only numbers with a real birth date that is not in the future and a correct check character, and it should treat a trailing x like X. A failure should still show the same toast, and the remaining checks should run in the same order.

Today the submit button's click listener first runs `invite_code().matches(...)` against a single regular expression. It then checks that `sms_code()` is not empty and that `mobile()` matches `1\d{10}`. The first failing check shows a toast and returns. For the ID number, the toast text is 身份证输入有误. The regular expression only fixes the layout. That layout is a six-digit area part whose first digit is 1-9, a four-digit year starting 1-9, a month 01-12, a day matched by `([012]\d)|3[0-1]`, three sequence digits, and a last character that is a digit or uppercase X.

That pattern has three gaps, all in checking the ID number, which is this screen's own job. The day group accepts 00 through 31 for every month. So 00, 30 February and 31 April all pass. Nothing relates the last character to the first 17 digits. Any final digit is accepted, so a single mistyped digit anywhere in the number goes unnoticed. The last alternative is `[0-9]|X`, so a user who types a lowercase x is told the ID is wrong even when it is correct.

The 18th character of these ID numbers is a check character. Multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the result modulo 11. The remainder 0 through 10 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays on the activity, next to TAG, so the rule is easy to read and check against.

No regular expression can express the check character or calendar validity, so I move the check into a small private static method, `isValidIdCard`. The click listener calls it in place of the inline `matches`. The toast text, the `return`, and the order ID, then SMS code, then mobile all stay exactly as they are. I keep the existing pattern unchanged as a constant, `ID_PATTERN`, and use it as the first gate, so everything the layout check refused before, apart from a trailing lowercase x, is still refused. Only after the layout passes do I parse substrings. At that point the positions are guaranteed: year at 6-10, month at 10-12, day at 12-14, check character at 17. `Integer.parseInt` cannot fail on those substrings.

Two helpers do the rest. `isValidBirthDate` uses `java.util.Calendar`, which needs one new import. It clears the calendar, makes it non-lenient, and sets the year, month minus one and day. It then asks for the time in milliseconds. A non-lenient calendar throws `IllegalArgumentException` for day 0, 30 February, 29 February in a common year, and so on. I catch that and return false. If the date is real, it must not be after the current moment. A birth date at midnight today is not after now, so a baby born today still passes, while any date from tomorrow on fails. `idCheckCode` sums the weighted digits and returns the table entry for the remainder. The final comparison is a plain char equality against `id.charAt(17)`.

For the lowercase case, I normalise inside `isValidIdCard` with `replace('x', 'X')` before anything else. Because of the pattern, x can only legitimately appear as the last character. An x anywhere else becomes X and still fails the `\d` positions, so nothing new slips through. I use `replace` and not `toUpperCase` so no locale question comes up and no extra import is needed.

I considered changing `invite_code()` itself to return an uppercased value. That getter belongs to the interface this activity implements, and the presenter receives the activity as that interface, so other code may read it. I leave its return value exactly as it is, the trimmed text, and only note in a comment that the x normalisation happens during checking. That keeps every caller's view of the field unchanged.

I also considered moving the whole check into a shared utility class. The only place this rule is needed is this submit listener. Every helper the change needs can live privately in the activity, in the same style as the rest of the file, with no new dependency.

Here is an example. For 11010519491231002X, the weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the table is X. The birth date 1949-12-31 is real and in the past. So this number passes today and keeps passing. If the last character is changed to 1, the number 110105194912310021 matches the pattern and passes today. Under the new check the computed character is still X, which differs from 1, so the toast appears. Typing 11010519491231002x fails the pattern today. Under the new check it becomes 11010519491231002X first and passes.

A second example is 110105194902310027. Month 02 and day 31 both fit their groups, so today it passes the layout test. Under the new check the non-lenient calendar rejects 31 February before the check character is even computed, so the ID toast is shown. A number whose day group is 00 is rejected the same way.

Null input cannot really arrive, since `invite_code()` always returns a trimmed string from the binding. Still, `isValidIdCard` is a static helper, and a null guard costs one line, so I return false for null rather than let `replace` throw. Empty or short input fails the pattern exactly as before.

Nothing else in the listener changes. The SMS code and mobile checks, the auth-text listener that sets position to 1, and `body()` are left as they are. The header comment at the top of the file only says the fields are checked, so I extend it to say the ID number is checked for birth date and check character. I replace the old comment above the ID check, which describes the regular expression alone and says a lowercase x fails. That statement would become false, so the new comment describes the date and check-character rules and keeps the note about check order.

A unit test should pin down these cases: 11010519491231002X and its lowercase form pass. The same number ending in 1 fails. A 31 February date fails, and so does a day 00. A birth date after today fails. A 17-character or otherwise malformed string still fails. Because the helpers are private static and depend only on `Calendar`, a test can reach them through the click path or through reflection without starting the network presenter. The future-date case should build its input from the current date and not a fixed literal, so it does not go stale.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the bound phone number. It reads a new mobile number, an SMS code and an ID
- * card number from data-bound fields and checks them. It also supplies request bodies to a
+ * card number from data-bound fields and checks them, the ID number including its birth date and
+ * check character. It also supplies request bodies to a
  * LoginRegisterPresenter, which gets this activity for all three constructor arguments. Tapping
  * the auth text sets position to 1 and calls getSmsCode. body() reads position to choose between
  * an sms.code request and a user.reset_password request.
@@ -32,6 +33,8 @@
 import com.welnero.fenrunyun.view.interfaces.interfacebody.IRequestBody;
 import com.welnero.fenrunyun.view.interfaces.interfaceview.ILoginRegisterInterface;
 
+import java.util.Calendar;
+
 import okhttp3.RequestBody;
 
 /**
@@ -42,6 +45,19 @@
     private ActivityChangePhoneBinding mBinding;
     private LoginRegisterPresenter mLoginRegisterPresenter;
     private static final String TAG = ChangePhoneActivity.class.getSimpleName();
+    /**
+     * Layout of an 18-character ID number: area, year, month 01-12, day 00-31, sequence and a
+     * last character that is a digit or uppercase X.
+     */
+    private static final String ID_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0-10 of the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private AuthCodeUtils mAuth;
     /**
      * Chooses what body() builds: 1 gives the sms.code request and 2 the user.reset_password
@@ -69,12 +85,11 @@
         mBinding.btChangephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.matches needs the whole ID text to fit: 18 characters, a first digit of
-                // 1-9, a month of 01-12, a day of 00-31 and a last character that is a digit or
-                // uppercase X, so a month of 13 or a lowercase x fails. Checks run ID, then SMS
+                // The ID text must fit ID_PATTERN, its birth date must be a real calendar day not
+                // after today, and its last character must equal the check character computed
+                // from the first 17 digits; a lowercase x is read as X. Checks run ID, then SMS
                 // code, then mobile, and the first failure shows a toast and stops.
-                boolean regex = invite_code().matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-                if (!regex) {
+                if (!isValidIdCard(invite_code())) {
                     ToastUtil.show(ChangePhoneActivity.this, "身份证输入有误");
                     return;
                 }
@@ -106,6 +121,55 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Checks an 18-character ID number: its layout, its birth date and its check character.
+     * A trailing lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.replace('x', 'X');
+        if (!id.matches(ID_PATTERN)) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return idCheckCode(id) == id.charAt(17);
+    }
+
+    /**
+     * True when year, month (1-12) and day form a real calendar date that is not after now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character for the first 17 digits of an ID number.
+     */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
 
@@ -200,6 +264,7 @@
 
     @Override
     public String invite_code() {
+        // Returned as typed (trimmed); a lowercase x is only read as X while the ID is checked.
         return mBinding.etChangephoneIdcard.getText().toString().trim();
     }
 
